The saved dropper data can only be looked up by dropper position. Nothing answers "which dropper placed the block at this position?", and nothing lets a caller drop one placed block from the records. For example, a player may mine a block that a dropper put down. Today the only option is to reach into a dropper's live list, edit it by hand and remember to mark the data dirty. Please add a way to find the owning dropper of a placed block. Also add a safe way to forget that block, one that keeps the saved state consistent and is persisted.

Today the data object keys everything by the dropper's position. getOrCreate, get and remove all take a dropper position. The placed blocks live inside each DropperState as a list of PlacedBlock, each holding an immutable position and a Block. The only way to reach that list is getPlacedBlocks, which hands out the live ArrayList. Its own comment says callers who change it must call m_77762_ themselves.

That leaves a gap. The program probably needs to handle a placed block disappearing outside the dropper's own cycle, such as a player breaking it. In that case the lookup has to go from the placed position back to the dropper. The only way to do that today is to iterate over every state from outside, and the map is private, so outside code cannot even do that. The data class is the natural owner of a reverse query, because it alone sees every state in the level.

I want two things. The first is a query that returns the immutable dropper position whose list contains a given placed position, or null. The second is a command that removes that entry and marks the data dirty. I keep the query separate because a caller may only want to know whether a block is dropper-owned, for instance to decide how to react, without changing anything.

Where the work lives matters. The list is a private field of DropperState, and so are working and extended. So I put the per-state logic in two private methods on DropperState: one that finds the index of a placed position, and one that forgets it. The outer methods loop over droppers and delegate. Java lets the outer class call private members of its nested class, so nothing new becomes public on DropperState. The public surface grows only by findOwner and forgetPlacedBlock on the data object.

The main hazard is the running job. The step field's comment says that while retracting it is the index of the next entry to remove, and retraction walks the list from the last index down. If I remove an entry below step during a retraction, every later index shifts by one and the job would skip or repeat a block. While extending, step means something else, but the list is still being appended to. Rather than guess which phase is active and patch step, I refuse to forget anything from a state whose working flag is set, and report false. The caller can retry after the job finishes. That is simpler and cannot corrupt a job.

The second consistency rule already exists in load. A state marked extended with an empty list is reset to not extended, so that its next pulse extends. If forgetting removes the last entry of an extended state, the state would end up in exactly that broken shape at runtime instead of at load. So I apply the same rule there. I also mention it in the load comment, so the two places read as one rule.

Dirtiness follows the pattern of the setters: mark dirty only when something actually changed. forgetPlaced calls dirty() only after it has removed an entry. It returns false without marking anything for a working state or an unknown position. Because it assigns extended directly rather than through setExtended, there is exactly one dirty() call per removal. That call covers both the list change and the flag change, which is fine because marking is idempotent.

Position comparison uses BlockPos equality. The file already relies on this in get, where it notes that a mutable position finds the entry because equality compares coordinates. PlacedBlock stores an immutable copy, so a caller passing a mutable position still matches, and the stored entry never moves.

Here is an example. A dropper at (0, 64, 0) is idle and extended, with placed entries at (1, 64, 0) then (2, 64, 0). Today a player breaking (2, 64, 0) leaves both entries in the saved list, and no method in this class can say that (2, 64, 0) belongs to the dropper at (0, 64, 0). With the change, findOwner at (2, 64, 0) returns (0, 64, 0). Then forgetPlacedBlock at (2, 64, 0) returns true, the list holds only (1, 64, 0), extended stays true, and the data is dirty. A second call at (1, 64, 0) empties the list, flips extended to false, and returns true. A call at (5, 64, 0) returns false and leaves the dirty state alone.

If the same dropper is working when forgetPlacedBlock is called at (2, 64, 0), the state refuses and the loop moves on to the other states. When no other state claims the position, the call returns false, and both entries and step are untouched. findOwner still returns (0, 64, 0) in that case, because it only reads. I document that difference so callers do not assume the query and the command always agree.

Two droppers could in principle list the same position, for example after one retracted and another extended into the space while a stale entry remained. The forget loop stops at the first state that actually removes an entry, so one call forgets one record. The saved format does not change at all. Save and load still write and read the same tags, and nothing in the stored layout depends on the new methods. The header comment and the getPlacedBlocks comment both say list edits need an explicit m_77762_. I amend them to point at the new method as the path that marks dirty by itself, so the comments stay true.

A test should build a data object and create a state through getOrCreate. It should add PlacedBlock entries to the live list, then check several cases. findOwner should return the dropper's key for a listed position and null for an unlisted one. forgetPlacedBlock should remove exactly the matching entry and keep the others in order. Emptying an extended state should clear extended. A state with working set should reject the call and keep its list and step intact. Finally, isDirty should be true after a successful forget and untouched after a rejected one, starting from a freshly saved state.

@@ -2,7 +2,9 @@
  * Keeps one DropperState per dropper position for each server level, stored in that level's data
  * storage under DATA_NAME. getOrCreate hands out live states that DropperHandler and its jobs
  * change directly. Setters mark the data dirty on change, but edits to the placed-block list need
- * an explicit m_77762_ call by the caller. Saving keeps direction, extended, previouslyPowered and
+ * an explicit m_77762_ call by the caller, except through forgetPlacedBlock, which marks the data
+ * dirty itself; findOwner maps a placed position back to its dropper. Saving keeps direction,
+ * extended, previouslyPowered and
  * each placed position with its block id; load rebuilds the states, skips entries it cannot
  * resolve and starts every state idle.
  */
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Finds the dropper whose placed list holds a block at placedPos and returns its immutable
+     * position, or null when no dropper in this level placed a block there. This only reads, so
+     * it also finds owners whose job is running, which forgetPlacedBlock leaves alone.
+     */
+    public BlockPos findOwner(BlockPos placedPos) {
+        for (Map.Entry<BlockPos, DropperState> entry : droppers.entrySet()) {
+            if (entry.getValue().indexOfPlaced(placedPos) >= 0) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the entry for placedPos from the dropper that placed it, for example after the block
+     * was broken by hand. A dropper whose job is running is skipped, because step may index into
+     * its list. Returns whether an entry was dropped; the data is marked dirty only then.
+     */
+    public boolean forgetPlacedBlock(BlockPos placedPos) {
+        for (DropperState state : droppers.values()) {
+            if (state.forgetPlaced(placedPos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each entry becomes a compound holding the position via m_121878_, the direction by its
      * m_122433_ name, both flags and the placed list; working, step and tickDelay are not written.
      */
@@ -196,6 +228,7 @@
             /*
              * Защита от битых сохранений.
              */
+            // forgetPlaced applies the same rule when it removes the last entry at runtime.
             if (state.extended && state.placedBlocks.isEmpty()) {
                 // Example: an entry saved as extended whose only placed block no longer resolves
                 // loads with an empty list and extended false, so its next pulse extends.
@@ -282,6 +315,43 @@
             owner.m_77762_();
         }
 
+        /**
+         * Index of the entry placed at placedPos, or -1 when there is none.
+         */
+        private int indexOfPlaced(BlockPos placedPos) {
+            for (int i = 0; i < placedBlocks.size(); i++) {
+                if (placedBlocks.get(i).getPos().equals(placedPos)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Removes the entry at placedPos unless a job is running. Removing the last entry of an
+         * extended state also clears extended, as load does, so the next pulse extends.
+         */
+        private boolean forgetPlaced(BlockPos placedPos) {
+            if (working) {
+                return false;
+            }
+
+            int index = indexOfPlaced(placedPos);
+            if (index < 0) {
+                return false;
+            }
+
+            placedBlocks.remove(index);
+
+            if (extended && placedBlocks.isEmpty()) {
+                extended = false;
+            }
+
+            dirty();
+            return true;
+        }
+
         public Direction getDirection() {
             return direction;
         }
@@ -295,7 +365,8 @@
 
         /**
          * The live list is returned, so callers that change it call m_77762_ on the data
-         * themselves, as DropperHandler does.
+         * themselves, as DropperHandler does; removing one entry by position can go through
+         * forgetPlacedBlock on the data instead, which marks it dirty.
          */
         public List<PlacedBlock> getPlacedBlocks() {
             return placedBlocks;
